The date label row always tints its icon and its text with one shared color. There is no way to show a strongly colored icon next to a quieter, neutral label, so callers who want that contrast must build their own row. The row should accept an optional separate color for the label text. Existing callers that pass only one color must keep today's look exactly.

Today the class stores a single `color` and uses it twice in `invoke`. It is passed to `ComposeComponentsKt.drawIconLabel` when `info` is non-null, and it is passed again as the third argument of `Text.text` for the label. The field comment says so directly: one color shared by the icon and the label text. The header comment repeats it. The coupling is therefore by design, but it is also the only knob. A caller who wants the weather icon in an accent color with the date text in a neutral color has no way to ask for that.

I want to keep the change small and compatible. I will add a `labelColor` field and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with `labelColor` set to `color`. Every caller that builds the row today gets identical output, and the public `color` field still means what it did for the icon.

I considered making the icon color the optional one instead. That would change what `color` means for the text, which is the part most callers probably care about. I also considered passing a full text style in from outside. That would drag the `FontFactory.styleWithDefaults(13, FontWeights.SemiBold, 4)` choice out of this class, which is more than the need calls for.

Inside `invoke`, only the `Text.text` call changes. It reads `labelColor` where it read `color`. The local `color` copied from `this.color` still feeds `drawIconLabel`, so the icon branch and its replaceable groups are untouched. When `info` is null no icon is drawn, and the label simply uses `labelColor`. With the three-argument constructor that is the same value as before. A null `label` still renders as empty text in whatever label color applies.

Two comments would become false, so they need updating. The header comment says both parts are tinted with the stored color and that the constructor's three values are all that `invoke` reads. The field comment on `color` says the color is shared. Both get reworded to describe the icon color and the label color that defaults to it.

Take an example where `color` is 0xFF112233L and `label` is "Today". The three-argument constructor draws both the icon and "Today" in 0xFF112233L, now and after the change. The four-argument constructor with `labelColor` 0xFF808080L draws the icon in 0xFF112233L and "Today" in 0xFF808080L.

A test should pin two things down. The three-argument constructor must leave `labelColor` equal to `color`. The four-argument constructor must keep the two fields distinct, so that the label color never leaks into the icon.

@@ -1,7 +1,8 @@
 /*
  * Builds the content shown inside an animated-visibility block: a full-width padded row holding an
- * optional icon and a text label, both tinted with the stored color. The constructor's three
- * values are all that invoke reads, so one instance always draws the same row.
+ * optional icon and a text label. The icon is tinted with the stored color and the label with the
+ * stored label color, which defaults to that same color. The constructor's values are all that
+ * invoke reads, so one instance always draws the same row.
  */
 package app.ui4;
 
@@ -63,15 +64,28 @@
      */
     public final DayKind info;
     /**
-     * One color shared by the icon and the label text.
+     * Tints the icon. Also tints the label text unless a separate label color is given.
      */
     public final long color;
     public final String label;
+    /**
+     * Color of the label text. Equals color when the three-argument constructor is used.
+     */
+    public final long labelColor;
 
     public DateLabelContent(DayKind info, long color, String label) {
+        this(info, color, label, color);
+    }
+
+    /**
+     * Draws the label in its own color while the icon keeps the given color, for rows whose icon
+     * should stand out from the text next to it.
+     */
+    public DateLabelContent(DayKind info, long color, String label, long labelColor) {
         this.info = info;
         this.color = color;
         this.label = label;
+        this.labelColor = labelColor;
     }
 
     /**
@@ -126,7 +140,7 @@
             labelText = "";
         }
         TextStyle2 style = FontFactory.styleWithDefaults(13, FontWeights.SemiBold, 4);
-        Text.text(labelText, null, color, 0L, 0L, null, 0L, 0, false, 2, 0, style, c, 0, 3072, 57338);
+        Text.text(labelText, null, labelColor, 0L, 0L, null, 0L, 0, false, 2, 0, style, c, 0, 3072, 57338);
         // Closes the row node opened above.
         c.endGroup(true);
         return Unit.INSTANCE;
